The request-body adapter's main method is harder to follow than the job it does. Finding the first Body-annotated field is tangled into a `while (true)` loop driven by a `found` flag, `continue` and two `break`s. The encoded text is then copied through an assign-inside-condition before the "{}" fallback. The privileged accessibility switch sits inline in the encoding method. The logic should read as "find the Body field, encode it, fall back to {}", with behaviour kept exactly as it is: same field chosen, same JSON, same exceptions and messages.

The method `a` does two separate things in one body. It walks the request's class hierarchy looking for a field annotated with `Body`, and it turns that field's value into a `RequestBody` carrying `jsonMediaType`. The walk is written as an endless `while (true)` with a `found` flag. An inner `break` leaves the field loop, and an outer `if (!found)` either moves to the superclass and `continue`s or falls through to a final `break`. Working out when the loop ends means tracing all three exits. After the loop, the result is assigned to a second variable inside the `if` condition only to replace null with "{}".

The cause is that the search and the encoding share local state. `encodeFieldAsJson` is called from deep inside the nested loop, so the loop needs the flag to learn that it should stop. If the search becomes its own step that returns the field it finds, or null, the flag, the `continue` and both `break`s have no reason to exist. A plain `return` from inside the field loop says "first match wins" directly.

I want to keep the exact traversal order and stopping rule. Today the starting class is always scanned first. Only after a miss does the loop move to `getSuperclass()`, and it stops once that superclass is `Object`, so `Object` itself is never scanned for an ordinary request type. A `do { ... } while (current != Object.class)` matches this exactly: scan, step up, test. A `for` loop that tests `c != Object.class` before scanning looks tempting, but it is not equivalent. For a request whose runtime class is `Object`, the present code scans `Object`'s fields, gets a null superclass, compares it against `Object.class`, continues, and fails with a NullPointerException on the next `getDeclaredFields()`. The do-while repeats that sequence step for step. A pre-tested loop would quietly return "{}" instead. Changing that outcome is not part of this task, so I am taking the do-while.

The new `findBodyField` helper is private and static, since it needs no adapter state. Within one class it returns the first annotated field that `getDeclaredFields()` yields, which is what the inner `break` did. Because the subclass is scanned first, a `Body` field in a subclass still wins over one in a superclass. The remark about later annotated fields being ignored moves from the loop into the helper's doc comment, where it describes the search itself.

With the search out of the way, `a` reduces to three steps: find the field, encode it if there is one, and hand the text or "{}" to `RequestBody.create`. I keep the existing comment that a missing field and a field holding null both give "{}". It stays true, because `encodeFieldAsJson` still returns null for a null value and the fallback still applies to that null. The `clz`/`clz2` pair and the `obj` copy disappear. The two catch clauses stay exactly as they are, with the same prefixes and appended messages. `IllegalAccessException` and `JSONException` can still only come out of `encodeFieldAsJson`, which is still called inside the same `try`.

The second awkward spot is the inline anonymous `PrivilegedAction` in `encodeFieldAsJson`. It is wrapped in an `if (!obj.isAccessible())` and takes up most of that method, hiding the two lines that matter: read the value, and encode it with `JSONEncodeUtil(false)`. I am moving it into a small private static `makeAccessible(Field)` helper that returns early when the field is already accessible. Otherwise it runs the same `setAccessible(true)` under `AccessController.doPrivileged`. This keeps the privileged call and its guard identical, just named. `encodeFieldAsJson` stays public with the same signature and thrown types, because other code may call it directly.

I also considered folding the null-value check into `a`, so that `encodeFieldAsJson` would never see a null. I rejected that because `encodeFieldAsJson` is public and currently promises to return null for a null field value. Outside callers may rely on that, and keeping the fallback in `a` leaves its contract untouched. The header comment needs a small correction, since it says `a` scans the hierarchy itself. I am rewording it so the scan belongs to a helper while the rest of the description stays as it was.

Here are two examples. Suppose `Child extends Parent`, `Child` has no annotated fields, and `Parent` declares `@Body Map data` holding one entry. Today the loop scans `Child`, misses, moves to `Parent` (not `Object`), continues, finds `data`, encodes it and breaks. `a` returns a body with that JSON text. After the change, `findBodyField(Child.class)` misses on `Child`, steps to `Parent`, which is not `Object`, loops, returns `data`, and `a` encodes it to the same text. Now take a request of a class with no annotated field that directly extends `Object`. Today the loop scans it, misses, steps to `Object` and breaks with `encodeFieldAsJson` still null, so the body is "{}". With the new code the do-while scans, steps to `Object`, exits and returns null, so `a` skips encoding and sends "{}".

Edge cases to keep in mind: a `Body` field whose value is null still yields "{}"; a field that is already accessible is not touched; a private field is opened through the same privileged action as before. A class with two annotated fields still uses whichever comes first from `getDeclaredFields()`. Nothing outside the file has to change, since `a`, `encodeFieldAsJson` and `jsonMediaType` keep their names and signatures.

Tests should pin down several things. First, a subclass `Body` field takes precedence over a superclass one. Second, a `Body` field found only in a superclass is used. Third, a request with no `Body` field produces the content "{}", and so does one whose `Body` field is null. Fourth, a private annotated field is read successfully. Finally, an encoding failure still surfaces as an `IOException` whose message starts with "catch JSONException:".

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body from the first field carrying the Body annotation in a request
- * object. Method a scans the object's class and then its superclasses, passes the field it finds
- * to encodeFieldAsJson, and wraps the resulting text with the shared JSON media type.
- * encodeFieldAsJson makes the field readable and encodes its value with JSONEncodeUtil. Reflection
+ * object. Method a looks the field up with findBodyField, which scans the object's class and then
+ * its superclasses, passes it to encodeFieldAsJson, and wraps the resulting text with the shared
+ * JSON media type. encodeFieldAsJson makes the field readable through makeAccessible and encodes
+ * its value with JSONEncodeUtil. Reflection
  * and JSON failures reach the caller as IOException with the original message appended.
  */
 package com.huawei.agconnect.https.adapter;
@@ -34,38 +35,11 @@
     @Override
     public final RequestBody a(final Request request) throws IOException {
         try {
-            final Class<?> clz = request.getClass();
-            Class<?> clz2 = clz;
-            boolean found = false;
-            String encodeFieldAsJson = null;
-            // Walk up the class hierarchy until the first @Body field is found
-            while (true) {
-                for (final Field field : clz2.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Body.class)) {
-                        encodeFieldAsJson = this.encodeFieldAsJson(field, request);
-                        found = true;
-                        // Only the first annotated field is used, so a Body field in a subclass
-                        // wins over one in a superclass, and later annotated fields are ignored.
-                        break;
-                    }
-                }
-                // The scan stops before Object; if no class up to that point declares a Body
-                // field, encodeFieldAsJson stays null.
-                if (!found) {
-                    clz2 = clz2.getSuperclass();
-                    if (clz2 != Object.class) {
-                        continue;
-                    }
-                }
-                break;
-            }
-            String obj;
+            final Field bodyField = findBodyField(request.getClass());
             // A missing Body field and a Body field holding null both produce the empty object
             // "{}".
-            if ((obj = encodeFieldAsJson) == null) {
-                obj = "{}";
-            }
-            return RequestBody.create(JsonBodyRequestAdapter.jsonMediaType, obj);
+            final String json = bodyField == null ? null : this.encodeFieldAsJson(bodyField, request);
+            return RequestBody.create(JsonBodyRequestAdapter.jsonMediaType, json == null ? "{}" : json);
         }
         catch (final IllegalAccessException ex) {
             throw new IOException("catch IllegalAccessException:" + ex.getMessage());
@@ -76,15 +50,7 @@
     }
     
     public final String encodeFieldAsJson(final Field obj, final Object o) throws IllegalAccessException, JSONException {
-        if (!obj.isAccessible()) {
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    obj.setAccessible(true);
-                    return null;
-                }
-            });
-        }
+        makeAccessible(obj);
         // Reads the field's current value from the request instance.
         final Object value = obj.get(o);
         if (value == null) {
@@ -94,4 +60,39 @@
         // text.
         return new JSONEncodeUtil(false).b(value);
     }
+    
+    /**
+     * Returns the first field carrying the Body annotation, scanning the given class first and then
+     * its superclasses; the scan stops before Object. Only the first annotated field returned by
+     * getDeclaredFields is used, so a Body field in a subclass wins over one in a superclass and
+     * later annotated fields are ignored. Returns null when no scanned class declares one.
+     */
+    private static Field findBodyField(final Class<?> clz) {
+        Class<?> current = clz;
+        do {
+            for (final Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Body.class)) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != Object.class);
+        return null;
+    }
+    
+    /**
+     * Makes the field readable through reflection unless it already is.
+     */
+    private static void makeAccessible(final Field field) {
+        if (field.isAccessible()) {
+            return;
+        }
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+                field.setAccessible(true);
+                return null;
+            }
+        });
+    }
 }
